Every time the player comes back to the start screen from a game, the rules or the editor, the whole screen is built again from scratch. The layout is inflated anew, the Cutive font is read from the assets and applied again, and all three spinners and their adapters are recreated. Returning to this screen is the most frequent navigation in the app, so it should be cheap. The screen should come back immediately, with the team list, the add button and the start button matching the current teams, just as they do today.

Today onCreateView always starts by inflating R.layout.fragment_main. It then runs initRecycler, initAddButton, the three spinner setups, the three button setups, initInfo and initFont. The editor, rules and start buttons all use replace plus addToBackStack, so every return to this screen pops the back stack and calls onCreateView on the same fragment instance. The code says so itself: the editor comment notes that Back rebuilds the view through onCreateView. Each of those returns costs a full inflation, a round of findViewById lookups, three new ArrayAdapter instances with their listeners, a new TeamAdapter, and a Typeface.createFromAsset call. That last one opens and parses a font file on every pass.

The fragment already keeps the inflated tree in its view field, and nothing ever clears that field. The old tree therefore stays in memory while the fragment sits on the back stack, and then it is thrown away and rebuilt anyway. We pay for keeping the tree and for rebuilding it. The obvious fix is to hand the kept tree back. When view is already set, onCreateView detaches it from any parent it still has and returns it after a small refresh. Inflation, spinner wiring, listener wiring and font styling then happen only on the first build of an instance.

I also considered just keeping the typeface between builds. That removes only the asset read, and it still leaves the inflation and all the rewiring on every return. Reusing the view covers the font as well, because widgets that are already styled keep their typeface. initFont can still clear its field afterwards. Its comment, which says the font is loaded once per view build, needs to be reworded.

The real work is deciding what a reused tree must refresh, because some things used to come for free with a fresh inflation. The first is the start button. Its click handler calls setClickable(false) so a second tap cannot push a second GameFragment. Until now that was safe only because a fresh, clickable button came with the rebuilt view, and the comment there says exactly that. With reuse, the refresh has to call start_button.setClickable(true). Otherwise the player could never start a second game. That comment changes to say the refresh restores the button.

The second is the add button. On a fresh build, initAddButton hides it when iGlobal.getDatasetCount() is 4 or more, and otherwise leaves it at the layout default, which is visible. The refresh does the same with an explicit choice: hide at 4 or more, show otherwise. The editor or game may change the team count while this screen is away, so the old visibility cannot simply be trusted.

The third is the team list. Pressing start calls modifyTeams, colorTeams and resetPoints on the host before the game is shown, and the editor can probably change the teams too. I do not want to rely on getDataset returning the same list object every time, so the refresh builds a new TeamAdapter over the current dataset and sets it on the RecyclerView, exactly as a fresh build does. Creating that adapter is trivial next to inflating the layout. To allow this, initRecycler keeps the RecyclerView in a field. The adapter creation moves into its own small method, which both the first build and the refresh call, so the two paths cannot drift apart. The layout manager and setHasFixedSize stay on the RecyclerView and do not need redoing.

The spinners need nothing. Their listeners write straight into the roundSettings field, and that object is the same instance when the fragment returns. The selection the player left on each spinner therefore still matches the stored values. GameFragment receives roundSettings through its arguments. In-process this is probably the same object, so the spinners would only go out of step if GameFragment modified it. That probably does not happen, but it should still be checked.

Saved state stays correct. After a configuration change or process death the framework creates a new MainFragment whose view field is null. That instance takes the full path, including reading "roundSettings" from savedInstanceState before the spinners are built. On a back-stack return the bundle is normally null, and even when it is not, the in-memory roundSettings is the current value anyway. Ignoring the bundle on the reuse path loses nothing.

The fragment stays attached while it sits on the back stack. A replace transaction destroys only its view, so iGlobal is still set when the refresh asks for the dataset and its count, and fm and the click listeners captured during the first build remain valid. Removing the view from its old parent is defensive. The fragment manager normally removes it from the container when the view is destroyed. If anything still holds it as a child, handing it back would fail when the container tries to add it again.

Here is a concrete case. There are two teams, and the player opens the rules and presses Back. Today that inflates the layout, reads fonts/Cutive.ttf, creates three ArrayAdapters and one TeamAdapter, and sets three spinner selections. With the reuse, it creates one TeamAdapter, finds a count of 2, which is below 4, and shows the add button. The start button is set clickable and the same tree is returned. Now take four teams and a finished game. Today the fresh build hides the add button because the count of 4 meets the ">= 4" check, and the start button comes back clickable. The reuse path gives the same result: the button is hidden and start is clickable again, even though the click handler turned it off before the game began.

A test should cover several things. After starting a game and pressing Back, MainFragment is shown again and its start button is clickable, so a second game can start. The add button's visibility should follow the team count after a return, both below four and at four. The spinner values chosen before leaving should still be shown and used by the next GameFragment. Finally, recreating the activity should still restore the chosen settings from the saved bundle, since that path still inflates from scratch.

@@ -46,9 +46,14 @@
      */
     IGlobal iGlobal;
 
+    /**
+     * Built once by onCreateView and handed back again when this fragment returns from the back
+     * stack, so coming back to the start screen does not inflate, style and wire everything anew.
+     */
     View view;
 
     //recycler
+    RecyclerView rv;
     RecyclerView.Adapter adapter;
 
     FragmentManager fm;
@@ -68,6 +73,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null) {
+            // Returning from the game, rules or editor screen: the tree built the first time is
+            // still held, so it is reused instead of being inflated, styled and wired again. Only
+            // what another screen may have changed is brought up to date.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            refreshReturningView();
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_main, container, false);
         initRecycler();
         initAddButton();
@@ -109,7 +125,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
 
                 // replace plus addToBackStack lets Back pop the editor and bring this fragment
-                // back, which rebuilds its view through onCreateView.
+                // back, which hands the kept view back through onCreateView and refreshes it.
                 ft.replace(R.id.fragment_container, new EditorFragment(), "EditorFragment");
                 ft.addToBackStack("editor");
                 ft.commit();
@@ -139,8 +155,8 @@
                 //start game
                 start_button.setClickable(false);
                 // The button was made unclickable just above so a second tap cannot push a second
-                // GameFragment; a fresh clickable button comes with the view rebuilt when this
-                // fragment returns from the back stack.
+                // GameFragment; refreshReturningView makes it clickable again when this fragment
+                // returns from the back stack with its kept view.
                 FragmentTransaction ft = MainFragment.this.fm.beginTransaction();
                 GameFragment gf = new GameFragment();
 
@@ -164,8 +180,9 @@
 
     private void initFont() {
 
-        // Loaded once per view build and applied to the three labels and three buttons; the field
-        // is then cleared so the fragment does not hold the typeface between builds.
+        // Loaded only when the view is first built and applied to the three labels and three
+        // buttons; a view reused from the back stack keeps them styled. The field is then cleared
+        // so the fragment does not hold the typeface.
         font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Cutive.ttf");
 
         TextView time_tv = (TextView) view.findViewById(R.id.time_textview);
@@ -297,18 +314,34 @@
     }
 
     private void initRecycler() {
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recycler);
+        rv = (RecyclerView) view.findViewById(R.id.recycler);
         RecyclerView.LayoutManager llm = new LinearLayoutManager(view.getContext());
         llm.setAutoMeasureEnabled(true);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
 
+        bindTeamAdapter();
+    }
+
+    private void bindTeamAdapter() {
         // The adapter gets the list from getDataset and this fragment as its ITeamAdapter, so a
         // long-press deletion calls back into onTeamDeleted.
         adapter = new TeamAdapter(iGlobal.getDataset(), this);
 
         adapter.setHasStableIds(true);
         rv.setAdapter(adapter);
+    }
+
+    private void refreshReturningView() {
+        // The game and editor screens may change the teams, so the list is bound to the current
+        // dataset again and the add button follows the current count, as on a fresh build.
+        bindTeamAdapter();
+        if (iGlobal.getDatasetCount() >= 4)
+            hideAddTeamButton();
+        else
+            showAddTeamButton();
+        // Starting a game made the button unclickable; a fresh build used to undo that.
+        start_button.setClickable(true);
     }
 
     @Override
